When the Alipay binding dialog is confirmed with something missing, the toast always asks for both the account and the real name, even if only one is empty. Users should be told which field still needs filling and be taken to it, so they can finish binding quickly.

On confirm, the listener reads both inputs, trims them, and makes a single check: if account or name is null or empty, it shows "请填写支付宝账号和真实姓名" and returns. That one condition joins two different situations, so the toast cannot tell them apart. It also leaves focus wherever it was. Someone who has typed an account but forgotten the name is asked for both, and has to work out that the account was accepted.

I split the check by field. A missing account is handled first, and its message depends on whether the name is missing too; after that, only a missing name remains. The combined text stays for the case where it is accurate. Two early returns also keep account and name known to be non-null for the bindAlipayAccount call that follows, which a separately computed message would not give me as directly. Each return needs the same pair of steps, focusing an input and showing a toast, so these go in a small private helper. I keep the toast rather than setting an error on the input, because a toast is how this dialog already speaks to the user.

Take account "zhang01" with a name of two spaces. The name trims to empty, so today the toast asks for both; with the new check it reads "请填写真实姓名" and focus goes to the name input. With an empty account and the name "张三", the toast becomes "请填写支付宝账号" and the account input gets focus. With both empty the wording is unchanged and focus goes to the account input.

The inputs are looked up null-safely today, and I keep that: a missing view counts as empty, the toast still appears and the focus step does nothing. Asking for focus does not guarantee that the keyboard opens, which I accept. A test should pin the message and focused input for the three incomplete combinations, that none of them sends a request, and that two filled fields still submit the trimmed values.

@@ -77,11 +77,16 @@
         })
         dialog.getView<View>(R.id.tv_confirm)?.setOnSingleClickListener(object : OnSingleClickListener {
             override fun onSingleClick(v: View?) {
-                val account = dialog.getView<EditText>(R.id.et_account)?.text?.toString()?.trim()
-                val name = dialog.getView<EditText>(R.id.et_name)?.text?.toString()?.trim()
-                // Both fields are trimmed first. If either is empty, a toast is shown and no
-                // request is sent.
-                if (account.isNullOrEmpty() || name.isNullOrEmpty()) return showToast("请填写支付宝账号和真实姓名")
+                val accountInput = dialog.getView<EditText>(R.id.et_account)
+                val nameInput = dialog.getView<EditText>(R.id.et_name)
+                val account = accountInput?.text?.toString()?.trim()
+                val name = nameInput?.text?.toString()?.trim()
+                // Both fields are trimmed first. If either is empty, a toast names what is missing,
+                // the first empty field gets the focus and no request is sent.
+                if (account.isNullOrEmpty()) {
+                    return askFor(accountInput, if (name.isNullOrEmpty()) "请填写支付宝账号和真实姓名" else "请填写支付宝账号")
+                }
+                if (name.isNullOrEmpty()) return askFor(nameInput, "请填写真实姓名")
                 // Only success is handled here: the dialog closes, a toast confirms the binding
                 // and the callback gets true. Until then the dialog stays open.
                 SignModel().bindAlipayAccount(account, name, object : BaseObserver<Any>() {
@@ -95,6 +100,14 @@
         })
     }
 
+    /**
+     * Moves the focus to a field that still has to be filled in and toasts what is missing.
+     */
+    private fun askFor(input: EditText?, message: String) {
+        input?.requestFocus()
+        showToast(message)
+    }
+
     companion object {
         /**
          * Compared directly with the claim response's code in judgeTypeVertify.
